The download routine opens with two numbered steps that only set the tracking fields, each wrapped in its own try/catch with an error report that can never fire. The dead scaffolding makes the routine harder to read. It should go, and the reports the real steps produce must not change.

GB_Download runs as a series of numbered steps. Each one sets subProcedureName and errorLine and then does its work inside a try whose catch passes the exception to objErrorTrappper. Steps 2 and 3 have no work in them. Their try blocks only assign the string literals "2"/"1" and "3"/"1" to the two fields. Assigning a literal to a String field cannot throw, so both catch blocks are unreachable. The next step then overwrites subProcedureName anyway. The result is about twenty lines of boilerplate that tell the reader nothing and suggest work is happening that is not.

I could pull the repeated error-report block into a helper so the empty steps look smaller. That would still leave two steps that do nothing. Deleting them outright is the simpler fix and leaves nothing to maintain. I am deliberately not renumbering steps 4 to 7. Those numbers go into error reports, and anyone matching a report to a step relies on them, so renumbering would change what gets reported.

The comment at the top says each step sets the tracking fields before it runs and a failure does not stop later steps. That stays true for the steps that remain, so it needs no change. Step 1's initial assignments stay as they are. They are the values in effect until step 4 begins.

Behaviour does not change. Take a download where getSystemService throws. Today the report carries procedureName "140915111836", subProcedureName "4" and errorLine "1". Afterwards it carries exactly the same values, because step 4 sets both fields itself before calling into the system. On a successful run nothing is reported in either version: the receiver is registered and the request is enqueued as before. DownloadPermissions calls GB_Download with the same four arguments and sees no difference. A test only needs to confirm that a failure in each remaining step is still reported with that step's own number.

@@ -43,26 +43,6 @@
 		procedureName = "140915111836";
 		subProcedureName = "1";
 		errorLine = "1";
-
-		try {
-			subProcedureName = "2";
-			errorLine = "1";
-		} catch (Exception objExceptione2) {
-			if (objErrorTrappper.showErrorTrapper()) {
-				objErrorTrappper.errorTrappper(moduleName, procedureName, subProcedureName, errorLine,
-						objExceptione2.toString());
-			}
-		}
-
-		try {
-			subProcedureName = "3";
-			errorLine = "1";
-		} catch (Exception objExceptione3) {
-			if (objErrorTrappper.showErrorTrapper()) {
-				objErrorTrappper.errorTrappper(moduleName, procedureName, subProcedureName, errorLine,
-						objExceptione3.toString());
-			}
-		}
 
 		// Stays null if parsing fails, and step 7 still runs with it.
 		Uri oUrl = null;
